showImageToast crashes on devices where the platform draws text toasts itself, because the toast then has no standard view to wrap and adding that missing view throws. On those devices the message should still appear, without the image, instead of failing.

showImageToast builds a text toast with Toast.makeText, centres it, takes toast.getView() and adds that view to a LinearLayout after an ImageView. On newer Android versions, for apps targeting them, text toasts are rendered by the system and getView() returns null. The code never checks for this, so linearLayout.addView(toastView) receives null and LinearLayout rejects it with an IllegalArgumentException ("Cannot add a null child view"). The exception reaches whoever asked for a toast, so a call meant only to show a hint can bring down an activity.

Plain text is the right fallback. Building a whole custom layout with our own TextView would change how the toast looks on every device, including those where the current layout works, and would go beyond fixing the failure. When getView() returns null, the toast that was just created is still a valid text toast carrying the message, so I show it and return. It stays in the static field, just as the image toast would, so later showCentered or showShort calls reuse it with setText, which works on system-rendered text toasts. setGravity has already been called on it; on those platforms it is probably ignored for text toasts, but it does not throw. The duration argument is still unused and LENGTH_LONG stays, because changing that is a separate behaviour change.

The class header says showImageToast always builds a toast with an image beside the standard view, which would no longer hold, so I extend it to describe the text-only fallback. The existing comment about the order inside the LinearLayout stays true, because that code only runs when a view exists.

For example, take showImageToast(ctx, R.drawable.x, "done", Toast.LENGTH_SHORT). On a device where getView() returns null, the current code throws IllegalArgumentException from addView. With the check, a long toast reading "done" appears without the image. On a device where getView() returns the standard view, both versions show the image followed by "done". A test should cover both outcomes, and also a following showCentered call after the fallback to confirm the shared toast still accepts setText.

@@ -2,7 +2,8 @@
  * Shows messages through one shared static Toast. The first call creates it with that call's
  * duration, plus centre gravity when the call is showCentered. Later calls only replace the text
  * and show it again. showImageToast always builds a new centred toast with an image beside the
- * standard view, and that toast then becomes the shared one.
+ * standard view, and that toast then becomes the shared one. Where the system renders text toasts
+ * itself and there is no standard view to wrap, it shows the text alone instead of failing.
  */
 package com.pelnefen.game.base.util;
 
@@ -106,6 +107,12 @@
         toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View toastView = toast.getView();
+        if (toastView == null) {
+            // Text toasts rendered by the system have no view to wrap, and adding a null child to
+            // the layout would throw. Show the text on its own; it stays the shared toast.
+            toast.show();
+            return;
+        }
 
         ImageView imagetoast = new ImageView(context.getApplicationContext());
         imagetoast.setImageResource(image);
